When the user picks another saved address, the address book list only moves its check mark after the rows are bound again. In practice that means refreshing the whole list, and each row's bind scans every address again. The screen also has no way to change the default address without building a new adapter, and no way to ask which address is currently checked. The list should be able to bring itself up to date after a flag or default change by redrawing only the rows whose mark actually moves. It should also report the checked position, so the screen stops repeating the selection rule.

Right now onBindViewHolder works out each row's mark with one rule. It first loops over the whole details array to find out whether any entry has isPositionSelected() set. If one does, the row is checked when its own flag is set. If none does, the row is checked when its getId() equals defaultAddressId. The header comment says the array, the default id and the listener are kept by reference, so a flag the caller changes shows up only after rows are bound again. The adapter gives the caller no cheaper path than that full rebind.

The adapter is held as a field of the AddressBook screen. That screen probably flags an entry and then calls notifyDataSetChanged when the listener reports a tap. With n addresses, that rebinds every visible row, and every bind scans all n entries. Most of that work is wasted, because a change of selection moves the mark on at most a few rows. The default id has no setter at all, so the screen cannot change it without building a new adapter. Nothing reports which row carries the mark either, so the screen would have to copy the rule, and two copies of a rule drift apart.

I want the adapter to remember what each row last showed. I add a boolean array, shownCheckedRows, sized to details.length in the constructor. onBindViewHolder writes the row's computed state into it. A public refreshSelection() works out the state of every row in one pass and calls notifyItemChanged only where the new state differs from the stored one. setDefaultAddressId replaces the id and then calls refreshSelection. getCheckedPosition returns the first checked position, or RecyclerView.NO_POSITION when no row is checked.

A second path would be a select method that sets the tapped entry's flag and clears the others. The adapter only ever reads the flags through isPositionSelected, and I cannot count on Details having a setter. Deciding which flags are set also belongs to the screen, which already gets the tapped position through getSelectedData. So the flags stay with the caller, and the adapter only reacts to them.

Another path would be to cache the checked states once and read them in onBindViewHolder. The catch is that callers may keep changing flags and calling notifyDataSetChanged, and then the cache would be stale. So bind still works out its own row from the live array. I move the rule into two private helpers, isAnySelected() and isRowChecked(position, isAnySelected). Bind and refreshSelection then share the rule instead of each keeping a copy. Bind calls getId() only on its own row, as it does today. A new private computeCheckedRows() applies the rule to every row at once for refreshSelection and getCheckedPosition.

Here is an example with ids A, B and C, default B and no flags, and all three rows bound. shownCheckedRows holds false, true, false. Today, if the screen flags C, nothing changes until it rebinds, and a full rebind means three binds that each scan three entries. With the new lines the screen flags C and calls refreshSelection. computeCheckedRows gives false, false, true. Rows 1 and 2 differ from what they showed, so only those two get notifyItemChanged, and row 0 is left alone. getCheckedPosition then returns 2.

A second example uses the same three ids with no flags, where the screen calls setDefaultAddressId("A"). The computed states become true, false, false. Rows 0 and 1 are notified, and row 2 keeps false and is skipped. If refreshSelection runs with nothing changed, it notifies nothing.

A row that was never bound keeps false in shownCheckedRows. If that row should now be checked, refreshSelection notifies it, which costs almost nothing. If it should stay unchecked, it is skipped, and that is still correct because it computes its own state whenever it is bound. Rows that are off screen with an old stored value only get a notification when their state really differs. The array is kept by reference, so its length cannot change, and the length of shownCheckedRows always matches it. If the caller does swap in a new array, that is outside what this adapter supports today anyway.

The rule itself does not change. When several entries are flagged, bind still checks all of them, just as the present condition does, and getCheckedPosition reports the first one. A null default still never matches, because equals returns false. refreshSelection and getCheckedPosition call getId() on every entry while no entry is flagged, so an entry with a null id would throw there just as it would when its own row is bound.

The listener, the captured click position, the layout and the icons all stay as they are, so the screen gets exactly what it gets today. The header comment has to mention the new refresh path and stop saying the default id is fixed. The comment on defaultAddressId should point to its setter.

Tests should cover several cases. Flagging one entry and calling refreshSelection should notify exactly the rows whose mark moved. A refresh with no changes should notify nothing. setDefaultAddressId should notify the old default row and the new one while no flag is set, and notify nothing while a flag is set. getCheckedPosition should return the first flagged position, fall back to the default id, and return NO_POSITION when the default is null and no entry is flagged.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of saved addresses to rows of layout_address_book. onBindViewHolder fills each
  * row's text and decides its check mark by looking at the whole array, not just the row's own
- * entry. A tap on the row is forwarded to the listener given at construction. The array, the
- * default id and the listener are kept by reference, so selection flags the caller changes appear
- * only after rows are bound again.
+ * entry. A tap on the row is forwarded to the listener given at construction. The array and the
+ * listener are kept by reference, so selection flags the caller changes appear only after rows are
+ * bound again; refreshSelection() rebinds just the rows whose check mark those changes move, and
+ * setDefaultAddressId() does the same for a new default id.
  */
 package com.obsano.adapters;
 
@@ -28,10 +29,16 @@
     private AddressBookDialog.Details[] details;
     /**
      * Compared with each entry's getId() only while no entry has its selected flag set. If it is
-     * null, equals returns false and no row is checked from it.
+     * null, equals returns false and no row is checked from it. setDefaultAddressId replaces it and
+     * refreshes the affected rows.
      */
     private String defaultAddressId;
     private AddressbookSelectionListner addressbookSelectionListner;
+    /**
+     * The check mark each row showed when it was last bound, so refreshSelection() can tell which
+     * rows a change actually affects. Rows never bound stay false.
+     */
+    private boolean[] shownCheckedRows;
 
     public interface AddressbookSelectionListner {
         void getSelectedData(int position);
@@ -42,6 +49,7 @@
         this.details = details;
         this.defaultAddressId = defaultAddressId;
         this.addressbookSelectionListner = addressbookSelectionListner;
+        this.shownCheckedRows = new boolean[details.length];
     }
 
     @Override
@@ -54,17 +62,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtAddress.setText(details[position].getAddress());
 
-        // Every entry is scanned on each bind so that all rows follow the same rule: flags decide
-        // when any flag is set, otherwise the default id decides.
-        boolean isAnySelected = false;
-        for (AddressBookDialog.Details detail : details) {
-            if (detail.isPositionSelected()) {
-                isAnySelected = true;
-            }
-        }
+        // All rows follow the same rule: flags decide when any flag is set, otherwise the default
+        // id decides. The result is remembered so refreshSelection() can skip unchanged rows.
         // Example: with ids A, B and C, default B and no flags, only B's row is checked. Once C is
         // flagged, only C's row is checked, whatever the default.
-        boolean isChecked = isAnySelected ? details[position].isPositionSelected() : details[position].getId().equals(defaultAddressId);
+        boolean isChecked = isRowChecked(position, isAnySelected());
+        shownCheckedRows[position] = isChecked;
         // Both states set the image because a recycled holder keeps the icon of the row it showed
         // before.
         holder.imgAddressSelected.setImageResource(isChecked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
@@ -85,6 +88,62 @@
     }
 
     /**
+     * Re-applies the selection rule after the caller changed selection flags, and refreshes only
+     * the rows whose check mark differs from what they last showed.
+     */
+    public void refreshSelection() {
+        boolean[] checkedRows = computeCheckedRows();
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i] != shownCheckedRows[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the id used while no entry is flagged and refreshes the rows it affects.
+     */
+    public void setDefaultAddressId(String defaultAddressId) {
+        this.defaultAddressId = defaultAddressId;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        boolean[] checkedRows = computeCheckedRows();
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (checkedRows[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAnySelected() {
+        for (AddressBookDialog.Details detail : details) {
+            if (detail.isPositionSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRowChecked(int position, boolean isAnySelected) {
+        return isAnySelected ? details[position].isPositionSelected() : details[position].getId().equals(defaultAddressId);
+    }
+
+    private boolean[] computeCheckedRows() {
+        boolean isAnySelected = isAnySelected();
+        boolean[] checkedRows = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            checkedRows[i] = isRowChecked(i, isAnySelected);
+        }
+        return checkedRows;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so later binds reuse them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
